In the group customer list, a letter is marked only on the first customer of each run. Once that row has scrolled off the top of a long group, nothing in the rows says which letter the user is in, and nothing anywhere says how many customers share that letter; only the overall total is given. The current letter and its customer count should stay visible at the top of the list while its run is scrolled through, and give way cleanly to the next letter. Tapping that area must not open the customer hidden beneath it. Sorting, index letters, the total and the returned list stay as they are.

The starting point is how the list learns about letters today. After sorting, a map stage in refreshList walks the customers and calls setShowIndex(true) on the first one and on every later one whose first char differs from its neighbour's. Everybody else gets false. That flag is the only trace of a letter run, and it sits on a single row, so the knowledge leaves the screen together with that row.

Take five customers whose first chars are A, A, A, B, C. The present stage gives the flags true, false, false, true, true, and getSortedIndexes turns them into the letters A, B, C. Scroll until the second customer is the top row and no row on screen carries the A any more. The total written to countView says five, but that three of them are under A is not recorded anywhere.

The missing piece is therefore a description of the runs themselves: letter, first position and length. I want to build it in one pass that also sets the flags, because a run boundary and a true flag are the same fact. Keeping the old marking stage and deriving runs elsewhere would leave two loops that have to agree on what a boundary is. For the five customers above the new pass yields A from position 0 with 3, B from 3 with 1 and C from 4 with 1, and the flags come out exactly as before.

The comparison stays TextUtils.equals, now against the letter of the open run instead of the previous customer. Those are equivalent, since every member of a run equals the letter that opened it. An empty list gives no runs and sets no flags, which matches the early return in the present stage. getSortedIndexes then only has to read the letters off the runs, so the index view receives the same array as today.

I move this work from the map stage into onNext. The runs are a field of the screen, and I want that field assigned beside customers and before adapter.setData, so the rows, the index letters and the pinned strip all describe the same list. Assigning a field from inside a map stage would work but would hide a side effect in the middle of the chain.

For showing the letter I choose an item decoration that paints over the list. An extra view in the layout would mean a resource change and a scroll listener to keep it in step, and turning letters into adapter rows would shift every data position that the detail result relies on. The code notes that adapter positions match customers indexes for later removes and sets, and I do not want to disturb that. A decoration adds no rows and no offsets, and RecyclerView repaints its decorations as the list scrolls.

On each draw the decoration takes the first visible adapter position, subtracts the adapter's header count and looks up the run containing that data position. Headers give a negative number and the footer gives one past the last customer, so neither belongs to a run and nothing is painted over them. A plain search through the runs is cheap enough per frame, as there are only as many runs as there are letters in the index.

One case deserves care: the top row is the first of its run and still fully in place. It probably displays its own letter, because that is what the flag is for, so painting a strip there would show the letter twice or cover it. I skip the strip while that row's top is at or below the top of the list, and begin painting as soon as it moves above it.

The handover between letters comes from the row right after the run. If its top edge is higher than the strip's normal bottom, the strip ends at that edge and appears to be pushed out. With a strip 60 pixels high, no top padding and the B row's top at 40, the strip covers 0 to 40 and its text is centred at 10, so it slides rather than shrinks. After the last run the following row is the footer, and the same rule makes it push the strip away too.

The count goes directly after the letter instead of at the right edge. The index view probably lies along that edge, and a number there could end up underneath it. A plain number also avoids new wording to translate. A customer without a first char still forms a run and is still passed to the index view as now, but the strip is not drawn for it, since there would be nothing to print.

Painting alone leaves a trap. The strip is not a view, so a tap on it would reach the row beneath and open a customer the user cannot see. I record the painted bounds and let a touch listener claim the release when the touch began inside them, which makes RecyclerView cancel the row's press. The listener never claims the initial press, so a drag starting on the strip still scrolls.

The release is only claimed while the list is idle. If it were claimed during a drag, RecyclerView would lose the event that starts a fling, and flicking from the very top of the list would feel dead. The bounds are cleared at the start of every draw, so a touch is never judged against a strip that is no longer there.

Nothing changes for whoever opens the screen. ActivityNavigator starts this activity for a result, and the intent, the extras and the returned list are untouched; the runs are private and rebuilt on each refresh, so they need no place in the saved state. The strip's height against the letter area inside a row still has to be checked on a device, because the row layout decides how smooth the first pixels of scrolling look.

A test should pin the run building first: A, A, A, B, C gives three runs with the counts 3, 1, 1 and the flags named above, a single customer gives one run, and an empty list gives none and an empty index. On a device I would check that the strip reads A and 3 with the second row on top, that it moves up as the B row arrives, that a tap on it opens nothing while a tap just below still opens the right customer, and that removing one of the A customers brings the count to 2 after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's customers, minus the group manager, as a sorted list with a side letter index
  * and a footer count. The customer list comes from the launch intent, or from the saved state
- * after recreation. refreshList filters, prepares and sorts it, marks the first item of each
- * letter run, then feeds the adapter, footer count and index view. In edit mode a tap opens the
+ * after recreation. refreshList filters, prepares and sorts it, splits it into letter runs and
+ * marks the first item of each, then feeds the adapter, footer count and index view. While a run
+ * is scrolled through, its letter and size stay pinned to the top of the list, painted by
+ * PinnedLetterDecoration from the same runs. In edit mode a tap opens the
  * detail screen for a result, which may update, remove or replace the tapped entry and set
  * hasChange. On back, the edited list is returned only when editing was allowed and something
  * changed.
@@ -11,11 +13,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,6 +101,11 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private TextView countView;
+    /**
+     * Letter runs of the list now in the adapter, in list order. Rebuilt by every refreshList, so
+     * the index view and the pinned letter strip always read the same runs.
+     */
+    private List<LetterSection> sections = new ArrayList<>();
 
     private boolean canEdit;
 
@@ -110,6 +123,30 @@
 
     @Inject
     public ActivityNavigator navigator;
+
+    /**
+     * One run of neighbouring customers with the same first char. Positions are indexes into
+     * customers, without the adapter's header rows.
+     */
+    private static class LetterSection {
+        final String letter;
+        final int firstPosition;
+        int count = 1;
+
+        LetterSection(String letter, int firstPosition) {
+            this.letter = letter;
+            this.firstPosition = firstPosition;
+        }
+
+        // Position right after the last customer of the run
+        int endPosition() {
+            return firstPosition + count;
+        }
+
+        boolean contains(int position) {
+            return position >= firstPosition && position < endPosition();
+        }
+    }
 
     /**
      * The edit-mode check runs after the extras are put, so an edit-mode call with groupId 0
@@ -180,6 +217,11 @@
                         .build();
 
         rvList.addItemDecoration(headerDecoration);
+        // The strip is only painted, so the touch filter keeps taps on it from reaching the row
+        // underneath.
+        PinnedLetterDecoration pinnedLetter = new PinnedLetterDecoration();
+        rvList.addItemDecoration(pinnedLetter);
+        rvList.addOnItemTouchListener(new PinnedLetterTouchFilter(pinnedLetter));
         rvList.setAdapter(adapter);
         indexView.setListener(this);
     }
@@ -254,20 +296,46 @@
 
 
     /**
-     * Collects first characters only from items marked by refreshList, so each letter run gives
-     * one entry in list order; sorted first chars A,A,B,C yield ["A","B","C"].
+     * Each letter run gives one entry in list order; sorted first chars A,A,B,C yield
+     * ["A","B","C"].
      */
     private String[] getSortedIndexes() {
-        List<String> indexList = new ArrayList<>();
-        String preIndex;
-        for (int i = 0; i < customers.size(); i++) {
-            if (customers.get(i).isShowIndex()) {
-                preIndex = customers.get(i).getFirstChar();
-                indexList.add(preIndex);
+        String[] indexes = new String[sections.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = sections.get(i).letter;
+        }
+        return indexes;
+    }
+
+    /**
+     * Splits the sorted list into letter runs and marks the first item of each run to show its
+     * index; first chars A,A,B mark true,false,true and give the runs A with 2 and B with 1. An
+     * empty list gives no runs.
+     */
+    private List<LetterSection> buildSections(List<CustomerModel> sortedCustomers) {
+        List<LetterSection> result = new ArrayList<>();
+        LetterSection current = null;
+        for (int i = 0; i < sortedCustomers.size(); i++) {
+            CustomerModel item = sortedCustomers.get(i);
+            boolean startsSection = current == null
+                    || !TextUtils.equals(item.getFirstChar(), current.letter);
+            item.setShowIndex(startsSection);
+            if (startsSection) {
+                current = new LetterSection(item.getFirstChar(), i);
+                result.add(current);
+            } else {
+                current.count++;
             }
         }
-        String[] indexes = new String[indexList.size()];
-        return indexList.toArray(indexes);
+        return result;
+    }
+
+    // Returns null for positions outside the customers, such as header rows and the footer
+    private LetterSection findSection(int position) {
+        for (LetterSection section : sections) {
+            if (section.contains(position)) return section;
+        }
+        return null;
     }
 
     private View getFooterView() {
@@ -311,10 +379,118 @@
         }
     }
 
+    /**
+     * Paints the letter and size of the run at the top of the list over the rows, and lets the
+     * row after the run push the strip out of the list.
+     */
+    private class PinnedLetterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textPadding;
+        private final int stripHeight;
+        /**
+         * Visible part of the strip in the last draw; empty when no strip was painted.
+         */
+        private final Rect stripBounds = new Rect();
+
+        PinnedLetterDecoration() {
+            backgroundPaint.setColor(getResources().getColor(R.color.colorGrayLight));
+            letterPaint.setColor(Color.DKGRAY);
+            letterPaint.setFakeBoldText(true);
+            letterPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+            countPaint.setColor(Color.GRAY);
+            countPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
+            textPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+            stripHeight = Math.round(letterPaint.getFontSpacing() + toPixels(TypedValue.COMPLEX_UNIT_DIP, 8));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        boolean isOnStrip(float x, float y) {
+            return stripBounds.contains((int) x, (int) y);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            stripBounds.setEmpty();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) return;
+
+            // Sections count customers only, adapter positions count header rows as well.
+            int headerCount = adapter.getHeaderCount();
+            int dataPosition = firstVisible - headerCount;
+            LetterSection section = findSection(dataPosition);
+            if (section == null || TextUtils.isEmpty(section.letter)) return;
+
+            // The first row of a run shows the letter itself until it starts to leave the list.
+            int listTop = parent.getPaddingTop();
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            if (dataPosition == section.firstPosition
+                    && firstRow != null && firstRow.getTop() >= listTop) return;
+
+            // The row after the run is the next letter or the footer; either one pushes the strip.
+            int stripBottom = listTop + stripHeight;
+            View nextRow = layoutManager.findViewByPosition(section.endPosition() + headerCount);
+            if (nextRow != null) stripBottom = Math.min(stripBottom, nextRow.getTop());
+            if (stripBottom <= listTop) return;
+
+            stripBounds.set(parent.getPaddingLeft(), listTop,
+                    parent.getWidth() - parent.getPaddingRight(), stripBottom);
+            drawStrip(canvas, section);
+        }
+
+        private void drawStrip(Canvas canvas, LetterSection section) {
+            int saveCount = canvas.save();
+            canvas.clipRect(stripBounds);
+            canvas.drawRect(stripBounds, backgroundPaint);
+            // Measured from the bottom edge, so a pushed strip slides up instead of shrinking.
+            float centerY = stripBounds.bottom - stripHeight / 2f;
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            float letterX = stripBounds.left + textPadding;
+            canvas.drawText(section.letter, letterX, baseline, letterPaint);
+            // The count follows the letter, away from the index view's side of the list.
+            float countX = letterX + letterPaint.measureText(section.letter) + textPadding;
+            canvas.drawText(String.valueOf(section.count), countX, baseline, countPaint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Claims the release of a tap that began on the pinned strip, which cancels the press on the
+     * row underneath. Drags that begin there still scroll the list.
+     */
+    private static class PinnedLetterTouchFilter extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final PinnedLetterDecoration pinnedLetter;
+        private boolean startedOnStrip;
+
+        PinnedLetterTouchFilter(PinnedLetterDecoration pinnedLetter) {
+            this.pinnedLetter = pinnedLetter;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startedOnStrip = pinnedLetter.isOnStrip(e.getX(), e.getY());
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // Claiming the release of a drag would take the fling away from the list.
+                    return startedOnStrip && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private void refreshList() {
 
-        // Runs filter, name preparation, sort and index marking, then a single onNext updates the
-        // screen.
+        // Runs filter, name preparation and sort, then a single onNext marks the letter runs and
+        // updates the screen.
         addSubscription(Observable.from(customers)
                 //仅仅显示客户，不显示管理员
                 .filter(new Func1<CustomerModel, Boolean>() {
@@ -344,25 +520,6 @@
                     }
                 })
 
-                .map(new Func1<List<CustomerModel>, List<CustomerModel>>() {
-                    @Override
-                    public List<CustomerModel> call(List<CustomerModel> customerModels) {
-                        // An empty list passes through unchanged, with no index marks.
-                        if (customerModels.size() == 0) return customerModels;
-                        // The first item always shows an index; each later item shows one only
-                        // when its first char differs from the one before; first chars A,A,B give
-                        // true,false,true.
-                        customerModels.get(0).setShowIndex(true);
-                        for (int i = 1; i < customerModels.size(); i++) {
-                            if (!TextUtils.equals(customerModels.get(i).getFirstChar(), customerModels.get(i - 1).getFirstChar())) {
-                                customerModels.get(i).setShowIndex(true);
-                            } else {
-                                customerModels.get(i).setShowIndex(false);
-                            }
-                        }
-                        return customerModels;
-                    }
-                })
                 .subscribe(new Subscriber<List<CustomerModel>>() {
                     @Override
                     public void onCompleted() {
@@ -380,6 +537,9 @@
                         // positions match customers indexes for later removes and sets, and the
                         // list returned on back no longer contains the manager.
                         customers = new ArrayList<>(customerModels);
+                        // Built before the adapter gets the list, so the row marks, the pinned
+                        // strip and the index letters all describe the same customers.
+                        sections = buildSections(customers);
                         adapter.setData(customers);
                         countView.setText(getString(R.string.text_total_customer, customerModels.size()));
                         // The index view is rebuilt on each refresh so its letters follow the
